A QoS workload resource detail that is rebuilt from stored values does not know its center type or its workload-node relationship: `getResourceType` returns null and `getQosWorkloadNodeRelationshipId` reads 0. Only a detail built from a relationship and a service center has them. Yet the stored name and id already carry both facts. A stored detail should report the same type and relationship id it had when first created, so that statistics code can switch on the type and group by relationship. Where the stored name and id do not fit together, both values should stay unset as today. Ids, names and existing constructor signatures must not change.

The class has two public ways of coming into being. From a relationship and a service center it gets everything: name, id, workload id, resource id, center type and relationship id. From stored values it gets only what is passed in, and the comment above those constructors says plainly that `resourceType` stays null and the relationship id stays 0. So the same logical object answers differently depending on whether it has just been created or has been read back.

That matters to callers. The row mapper builds its objects through a stored-value constructor, and the statistics service switches on `getResourceType()` and keys a map by `getQosWorkloadNodeRelationshipId()`. A switch on a null enum throws a NullPointerException, and details that all report relationship 0 fall into one map entry. Whether rows from the mapper reach that service directly still has to be checked, but nothing in the object warns against it.

The information is not actually lost. The relationship-based constructor passes the center type's enum name as the element name, and it forms the id by writing the relationship id and then the type's ordinal, padded to two digits. Name and id together therefore determine both missing values, and the stored-value constructors receive both as arguments.

The obvious alternative is a further constructor that takes the type and the relationship id explicitly. It would help nobody until the row mapper and probably the query behind it supplied the extra values, and it would ask storage for facts already held in the row. Reading them back inside the class keeps the knowledge of the id scheme next to the code that writes it, and every existing call benefits with its arguments unchanged.

For the type I trust the name first, not the digits. Turning trailing digits into a type by ordinal alone would give an answer for almost any number, including ids that were never composed this way. Instead I look for a center type whose name equals the stored name, then require the id to end in exactly that type's digits. If either test fails, both fields stay unset. Filling in only the type while leaving the relationship at 0 would be a half-restored object that is harder to reason about than today's.

Take a stored id of 123403 with the name of the center type whose ordinal is 3. Under the present lines the object reports a null type and relationship 0. Under the new ones the name selects that type, its digits are "03", the id ends in them, and what precedes them parses to 1234, which is the relationship id the first constructor started from. With the same name but id 123404, the ending does not match, so the result is null and 0, just as now.

The digits have to be produced identically in both directions, so the `%02d` formatting moves into one small helper that the relationship-based constructor also uses. The id it builds is unchanged, and so is the NumberFormatException for joined digits beyond `Long.MAX_VALUE`. The helper also settles ordinals of 100 or more: they give three digits when writing, and since the type is known from the name before the id is split, three digits are taken off again when reading. A fixed division by 100 would get that case wrong.

Some ids have to be turned away before parsing. An id of 10 with a type of ordinal 10 ends in the right digits but has nothing in front of them, and parsing an empty string would throw, so at least one leading digit is required. An id of -10 would leave a lone minus sign, so zero and negative ids are skipped altogether. What remains is always shorter than the long it came from, so it cannot overflow. A null or unknown name simply matches no type; I compare names in a loop because `valueOf` would throw for both, and constructing an object from a row must not begin to fail.

The eight-argument constructor now delegates to the nine-argument one with an update time of 0, the value it already hands to the superclass, so the restoring step is called from a single place. The shortest one already goes through the eight-argument form and is covered too. Callers will notice the two getters returning real values for stored details, and `toString`, which prints these fields, showing them as well. If the center types are ever reordered, older ids stop matching their names and fall back to unset, which is safer than a wrong relationship.

A test should create a detail from a relationship and a center, feed its id and name through each stored-value constructor, and expect the same type and relationship id. It should also pin down the unset result for an unknown name, a null name, a mismatched ending, an id made only of the type's digits, and a negative id, with no exception in any of them.

@@ -1,9 +1,10 @@
 /*
  * Links one QoS workload, through a workload-node relationship, to one service-center resource of
  * a given center type. The relationship-based constructor derives the id, name and resource key
- * from its two inputs. The other constructors take stored values as they are and leave
- * resourceType and the relationship id unset. toString prints all four of its own fields next to
- * the inherited name, id and resource key.
+ * from its two inputs. The other public constructors take stored values as they are and read
+ * resourceType and the relationship id back out of the stored name and id, where those two fit
+ * together. toString prints all four of its own fields next to the inherited name, id and
+ * resource key.
  */
 package com.soltevo.ipc.domain.resource;
 
@@ -31,9 +32,7 @@
         // the id is the relationship id followed by the two-digit ordinal of the center type
         String objIdString = Long.toString(qosWorkloadNodeRelationship.getObjId());
 
-        // %02d pads the ordinal to at least two digits but never cuts it, so an ordinal of 100 or
-        // more adds three digits.
-        String resourceTypeString = String.format("%02d",qosServiceCenter.getQosCenterType().ordinal());
+        String resourceTypeString = toIdSuffix(qosServiceCenter.getQosCenterType());
 
         String uniqueKeyString = objIdString + resourceTypeString;
 
@@ -54,21 +53,19 @@
     }
 
     /**
-     * Neither this constructor nor the next one sets resourceType or
-     * qosWorkloadNodeRelationshipId, so for such objects getResourceType returns null and the
+     * This constructor and the next one restore resourceType and qosWorkloadNodeRelationshipId
+     * from the name and objId. If those do not fit together, getResourceType returns null and the
      * relationship id reads 0.
      */
     public QosWorkloadResourceDetail(long objId, String name, String resourceKey, long clusterId,
                                      long workloadId, long resourceId, long createTime, ObjState objState) {
-        super(ElementType.QOS_WORKLOAD_RESOURCE_DETAIL, objId, name, resourceKey, createTime, 0L, objState);
-        setClusterId(clusterId);
-        this.workloadId = workloadId;
-        this.resourceId = resourceId;
+        this(objId, name, resourceKey, clusterId, workloadId, resourceId, createTime, 0L, objState);
     }
 
     public QosWorkloadResourceDetail(long objId, String name, String resourceKey, long clusterId,
                                      long workloadId, long resourceId, long createTime, long updatetime, ObjState objState) {
         super(ElementType.QOS_WORKLOAD_RESOURCE_DETAIL, objId, name, resourceKey, createTime, updatetime, objState);
+        restoreRelationship(objId, name);
         setClusterId(clusterId);
         this.workloadId = workloadId;
         this.resourceId = resourceId;
@@ -90,6 +87,45 @@
         return qosWorkloadNodeRelationshipId;
     }
 
+    /**
+     * Reverses the id scheme of the relationship-based constructor. Both fields stay unset unless
+     * the name is that of a center type and the id is a relationship id followed by the digits of
+     * that same type.
+     */
+    private void restoreRelationship(long objId, String name) {
+        QosServiceCenter.QosCenterType centerType = findCenterType(name);
+        if (centerType == null || objId <= 0) {
+            return;
+        }
+
+        String objIdString = Long.toString(objId);
+        String resourceTypeString = toIdSuffix(centerType);
+        int relationshipIdLength = objIdString.length() - resourceTypeString.length();
+        if (relationshipIdLength <= 0 || !objIdString.endsWith(resourceTypeString)) {
+            return;
+        }
+
+        // Example: id 123403 with the name of the type of ordinal 3 gives relationship id 1234.
+        this.resourceType = centerType;
+        this.qosWorkloadNodeRelationshipId = Long.parseLong(objIdString.substring(0, relationshipIdLength));
+    }
+
+    // valueOf would throw for a null or unknown name, here both give null
+    private static QosServiceCenter.QosCenterType findCenterType(String name) {
+        for (QosServiceCenter.QosCenterType centerType : QosServiceCenter.QosCenterType.values()) {
+            if (centerType.name().equals(name)) {
+                return centerType;
+            }
+        }
+        return null;
+    }
+
+    // %02d pads the ordinal to at least two digits but never cuts it, so an ordinal of 100 or
+    // more adds three digits.
+    private static String toIdSuffix(QosServiceCenter.QosCenterType centerType) {
+        return String.format("%02d", centerType.ordinal());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
